PopupWindowCompat lets callers set whether a popup overlaps its anchor on every platform version, but offers no matching way to ask for the current setting. Code that has to position or restore a popup must either remember what it last set or repeat the version check and reflection itself. On older platforms the set call can also quietly do nothing, and callers cannot find out.

Please provide a compat counterpart that reports the overlap setting for any PopupWindow, before or after it has been set through this class. Where the platform cannot supply the value, it should answer false. Setting must behave as it does today.

The overlap support here only goes one way. setOverlapAnchor picks the platform call on API 23 and later, and below that it finds the private mOverlapAnchor field by reflection and writes to it. Nothing offers the reverse question in the same version-neutral form, so anyone who needs the current value has to know about the version split, and on older platforms about the private field as well. Hiding exactly that knowledge is what a compat helper is for.

The gap matters more because the write can fail without a sign. If mOverlapAnchor is not found, the NoSuchFieldException is swallowed, the fetched flag is still set, and the null check turns the write into a no-op. An IllegalAccessException from the write is swallowed too. The method returns void, so a caller that asked for true and got nothing sees the same thing as a caller whose request was honoured. Reading the value back gives it a way to tell, without changing the setter's signature or making it throw.

On API 23 and later the read is simple: check SDK_INT and hand over to Api23Impl.getOverlapAnchor. Below that the same Field that serves the write can serve the read. The one thing in the way is that the lookup sits inline in the setter. A getter that only looked at overlapAnchorField would be wrong whenever it ran first, because the field stays null until some set call has triggered the lookup. A popup whose overlap came from somewhere else, such as its style, would then be reported as false although the field could have been read.

So the lookup has to be reachable from both directions. I could copy the block into the getter, but then two copies would have to agree on the field name, the setAccessible call and the moment the flag is raised. I prefer to move it into a small private method that both call. It keeps using the existing public statics overlapAnchorFieldFetched and overlapAnchorField with the same meaning, so whichever call comes first does the work and the other finds it done. For the setter this is a pure move: same order, same caught exception, same single attempt.

For the failure case I settle on false. The getter could throw or return a nullable Boolean, but this class treats missing platform support as something to absorb, and a nullable result would push the check back onto callers. False is also the sensible reading: where the platform has no such field, it probably has no overlap behaviour either. The one ambiguity, a field that exists but cannot be read, is worth stating in the Javadoc, so the comment says that false also covers a value that cannot be read.

Take SDK_INT 22 with the field present. Today setOverlapAnchor(popup, true) performs the lookup, writes true, and that is the end of it; this class has no answer to what the popup now holds. With the getter in place the same call writes true and a following read returns true through getBoolean, with no second lookup. Now take a platform where the field is absent. The set call with true does nothing, as it does now, and the read returns false, which tells the caller that the request had no effect.

The parameter type deserves a thought. The setter takes a BaseViewModel, yet passes it to a platform call on PopupWindow, so it is evidently a PopupWindow itself. Reading needs nothing more specific, so the getter accepts PopupWindow and works for both. I leave the setter's parameter alone, since nothing here requires touching it. Its Javadoc gains a sentence about the silent no-op and a pointer to the read side.

Tests should run with SDK_INT below 23 and pin three things: a read after setting true and then false follows each write; a read made before any set call performs the lookup itself; and with overlapAnchorFieldFetched preset to true and overlapAnchorField to null, setting true does not throw and the read gives false. Because those statics live for the whole process, each test has to restore them. On API 23 or later, one round trip through the platform calls is enough.

@@ -26,23 +26,15 @@
     /**
      * Sets whether the popup window overlaps its anchor view: through
      * {@link PopupWindow#setOverlapAnchor(boolean)} on API 23 and later, and
-     * through the private field via reflection on older platforms.
+     * through the private field via reflection on older platforms. Where that
+     * field is unavailable the call does nothing;
+     * {@link #getOverlapAnchor(PopupWindow)} reads the setting back.
      */
     public static void setOverlapAnchor(BaseViewModel popupWindow, boolean overlapAnchor) {
         if (Build.VERSION.SDK_INT >= 23) {
             Api23Impl.setOverlapAnchor(popupWindow, overlapAnchor);
         } else {
-            // The lookup is attempted only once per process, even after a failure.
-            if (!overlapAnchorFieldFetched) {
-                try {
-                    overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-                    overlapAnchorField.setAccessible(true);
-                } catch (NoSuchFieldException e) { }
-
-                // The flag is set even if the field was not found, so later calls skip straight to
-                // the null check.
-                overlapAnchorFieldFetched = true;
-            }
+            fetchOverlapAnchorField();
             // When the field is unavailable or cannot be set, the call does nothing.
             if (overlapAnchorField != null) {
                 try {
@@ -50,6 +42,24 @@
                 } catch (IllegalAccessException e) { }
             }
         }
+    }
+
+    /**
+     * Returns whether the popup window overlaps its anchor view. On platforms
+     * older than API 23 the private field is read via reflection, and the
+     * result is false if the value cannot be read.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Api23Impl.getOverlapAnchor(popupWindow);
+        }
+        fetchOverlapAnchorField();
+        if (overlapAnchorField != null) {
+            try {
+                return overlapAnchorField.getBoolean(popupWindow);
+            } catch (IllegalAccessException e) { }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +100,23 @@
     }
 
     /**
+     * Looks up the private overlap field for older platforms. The lookup is attempted only once
+     * per process, even after a failure.
+     */
+    private static void fetchOverlapAnchorField() {
+        if (!overlapAnchorFieldFetched) {
+            try {
+                overlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+                overlapAnchorField.setAccessible(true);
+            } catch (NoSuchFieldException e) { }
+
+            // The flag is set even if the field was not found, so later calls return at once and
+            // leave the null check to the caller.
+            overlapAnchorFieldFetched = true;
+        }
+    }
+
+    /**
      * These are direct platform calls from API 23; the outer methods reach this class only after
      * checking SDK_INT.
      */
